A work-order tab only reloads when it resumes or when the user pulls it down. If someone leaves it open, new or reassigned orders never show up, and nothing tells the user that the list is old.

An open tab should keep itself current, reloading about once a minute by default. A host should be able to set another interval in seconds through the int argument "autoRefreshSeconds", where zero or less switches it off. Automatic reloads must not disturb someone who has scrolled down the list, and must not run while the tab is off screen. Resume and pull keep reloading as they do today.

Today two events lead to loadPagingData: onResume, and the swipe-refresh callback, which hides the spinner and then loads. Both depend on the user doing something. A tab that simply stays open gets neither, so its rows are as old as the last resume or pull. For a list of work orders that other people assign and move along, that is a real gap, because the screen looks valid while it goes stale.

loadPagingData has an empty body in this class. What a reload fetches is therefore decided elsewhere, probably in a subclass that overrides the method. That shapes the design: I can add one more occasion on which the method is called, but I should not assume anything about how it loads or when it finishes. The method keeps its name, visibility and signature, so any override or outside caller carries on as before.

The mechanism I want is a single delayed task on a main-looper Handler. When the task runs and a reload is acceptable, it calls loadPagingData and books the next run one full interval later. A fixed-rate timer on another thread would have to hop back to the main thread to touch the binding, and it could pile up runs after a stall. Re-posting from the task itself means there is never more than one run pending.

The task has to follow the resumed state. onResume starts it after the load that already happens there, and a new onPause stops it. While the detail screen or another app is in front, nothing ticks, and the resume on return reloads at once as it does now. This also means the binding is only read between resume and pause, when the view exists.

A pull is a reload too, so it should restart the countdown. Otherwise a user who pulls at 59 seconds would see a second load one second later. There is a subtle case here: the refresh callback comes from a gesture and its animation, so it could conceivably arrive just after the fragment has paused. Starting the countdown there would leave a task running behind a paused tab. I therefore make the start conditional on isResumed, which already holds inside onResume and no longer holds once onPause is reached.

The harder question is what an automatic reload does to someone who is reading. A paged list that reloads while the user is several screens down can lose their place, and unlike a pull they have not asked for it. The diff callback adds to this: areContentsTheSame is true only for the same object, so freshly loaded rows are rebound even when nothing in them differs. I could compare fields there instead, but I do not know every field a row displays, and a missed one would leave a stale row on screen. Holding the reload back is the safer answer.

SwipeRefreshLayout already knows whether the list is at its top, because it needs that to decide whether a downward drag is a pull. canChildScrollUp is public and gives exactly this answer, so an automatic reload is allowed only where a pull would be. This relies on the scrolling view being the layout's direct child, which is probably the case, since pulling would misbehave otherwise, but it still has to be checked in the layout.

A tab can also be resumed without being seen. Depending on how the host manages its tabs, a neighbour may be hidden with its view gone, or laid out beside the visible page. isShown covers the first and getGlobalVisibleRect the second, since the latter returns false for a view clipped away entirely by its parents. Checking these first has another benefit: a view with a visible rectangle has a size, so it has been through layout and canChildScrollUp has a child to ask.

When a reload is due but not acceptable, I do not want to skip a whole interval, or a user who scrolls back up just after the tick would wait almost another minute. The task looks again after five seconds instead. That check is a few cheap view queries and no network call, so repeating it behind a hidden tab costs next to nothing.

Take a tab with no interval argument that resumes at second 0 and is pulled at second 40. The present lines load at 0 and 40, and then never again while it stays open. With the new lines the pull moves the countdown, so the loads fall at 0, 40, 100, 160 and so on, as long as the list is on screen and at its top.

Now let the same tab resume at 0 with the user scrolled down from second 50 until second 72. The run at 60 finds the list away from its top and re-posts itself, as do those at 65 and 70. The one at 75 finds the list back at the top, reloads, and books the next for 135. The present lines would have loaded only at 0.

The interval comes from the arguments, beside "fragmentTag", because newInstance already takes a bundle and arguments survive recreation of the fragment. An absent key gives 60 seconds. A value of 0 or -1 yields an interval that is not positive, so nothing is posted and the tab behaves as it does now. getFragmentTag requires arguments to be present, but onResume does not today, so the new lookup accepts a missing bundle and falls back to the default. The multiplication uses a long constant, so a large number of seconds does not overflow.

Turning this on by default is a deliberate change for every host: an open tab will now cause one request a minute. I prefer that to an opt-in, since the stale list exists in every tab and an opt-in would fix none of them until each host is touched. A tab whose backend cannot bear the traffic has the argument to lengthen the interval or end it.

Tests should use a subclass that counts loadPagingData calls, with the main looper's clock under control. They should pin one load on resume and a second after 60 seconds; none after a pause; a pull restarting the countdown; no automatic load for 0; and a due reload that waits while the list is scrolled and arrives within five seconds of its return to the top. The comments that describe when the list loads and what the bundle carries also need to mention the interval.

@@ -2,11 +2,17 @@
  * Backs a work-order list tab: a pull-to-refresh list of RepairListModel rows, where a tap opens
  * the repair detail screen. It is created through newInstance with an arguments bundle, and it
  * gets its RepairViewModel from the same factory the activity uses. It calls loadPagingData on
- * every resume and on every pull gesture, and its data and view setup hooks have empty bodies.
+ * every resume, on every pull gesture and at a fixed interval while the list is on screen. An
+ * automatic reload that falls due while the list is scrolled down waits until it is back at its
+ * top. The data and view setup hooks have empty bodies.
  */
 package com.fenritor.app.pmc.repair.core.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,7 +35,20 @@
  * description: 工单列表 fragment
  */
 public class RepairListFragment extends BaseViewModelFragment<FragmentRepairListBinding, RepairViewModel> implements ItemClickListener<RepairListModel> {
+    /**
+     * Optional int argument: the seconds between two automatic reloads. Zero or less turns them
+     * off for this tab, and without it DEFAULT_AUTO_REFRESH_SECONDS applies.
+     */
+    public static final String KEY_AUTO_REFRESH_SECONDS = "autoRefreshSeconds";
+
+    private static final int DEFAULT_AUTO_REFRESH_SECONDS = 60;
+    /**
+     * How long a reload that is due, but would disturb the reader, waits before it looks again.
+     */
+    private static final long AUTO_REFRESH_RETRY_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS;
+
     RVPageListAdapter<ItemRepairListBinding, RepairListModel> adapter;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
     /**
      * Rows are matched by getBx_dk_id. Contents count as unchanged only for the same object, so a
      * row that is reloaded with an equal id but a new object is rebound.
@@ -45,10 +64,25 @@
             return oldItem == newItem;
         }
     };
+    /**
+     * Posts itself again after each run, so at most one run is pending. It is only pending between
+     * onResume and onPause.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoRefresh()) {
+                loadPagingData();
+                startAutoRefresh();
+            } else {
+                autoRefreshHandler.postDelayed(this, AUTO_REFRESH_RETRY_MILLIS);
+            }
+        }
+    };
 
     /**
      * The bundle becomes the fragment's arguments, which getFragmentTag later reads under
-     * "fragmentTag".
+     * "fragmentTag". An int under KEY_AUTO_REFRESH_SECONDS sets how often the list reloads itself.
      */
     public static RepairListFragment newInstance(Bundle args) {
 
@@ -91,6 +125,8 @@
                 binding.swipeRefresh.setRefreshing(false);
                 // The reload runs right after the spinner is hidden, in the same refresh callback.
                 loadPagingData();
+                // The next automatic reload is a full interval away from this one.
+                startAutoRefresh();
             }
         });
     }
@@ -101,6 +137,17 @@
      */
     protected String getFragmentTag() {
         return getArguments().getString("fragmentTag");
+    }
+
+    /**
+     * The interval between automatic reloads; a value that is not positive means there are none.
+     */
+    private long getAutoRefreshMillis() {
+        Bundle args = getArguments();
+        int seconds = args == null
+                ? DEFAULT_AUTO_REFRESH_SECONDS
+                : args.getInt(KEY_AUTO_REFRESH_SECONDS, DEFAULT_AUTO_REFRESH_SECONDS);
+        return seconds * DateUtils.SECOND_IN_MILLIS;
     }
 
     @Override
@@ -109,6 +156,39 @@
         // Calling it on each resume reloads the list whenever the user comes back to this tab, for
         // example from the detail screen.
         loadPagingData();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Starts the countdown to the next automatic reload afresh.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        long interval = getAutoRefreshMillis();
+        // A pull gesture may end after onPause, and then nothing must be left running.
+        if (isResumed() && interval > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, interval);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * True when the list is really on screen, which a resumed tab need not be, and at its top, so
+     * that a reload does not take the reader's place away.
+     */
+    private boolean canAutoRefresh() {
+        return binding.swipeRefresh.isShown()
+                && binding.swipeRefresh.getGlobalVisibleRect(new Rect())
+                && !binding.swipeRefresh.canChildScrollUp();
     }
 
     public void loadPagingData() {
